When the profile request fails, the user sees a short toast and is left with an empty screen and no way to ask again except leaving and coming back. The edit and add-contact buttons still work in that state, so the add screen can receive no relation list and the edit screen can open before this visit's rows are saved. A failed load should stay noticeable, give its reason and offer another try. Until the server has answered successfully once, either button should load the profile first and then continue to its screen. Buttons should behave as before once it has loaded.

The screen depends on one request. On success the reply fills the views, rebuilds `relations`, and is stored through `UserInfoDaoHelper` and `UserJobDaoHelper`. On failure the callback hides the loading dialog and calls `showToast(errorMessage)`, and that is all. A reply with a code other than "0" ends the same way with the server's msg. Once the toast fades, nothing on the screen says that the fields are empty because the load failed, and nothing there lets the user ask again.

The click handler makes this worse, because it does not know whether a load has succeeded. The add-contact branch puts `relations` into `WeakDataHolderManager` under "relation_list" whatever its value, and the comment on that field says it stays null until the first successful reply. The edit branch starts `UserInfoUpdateActivity` at once, although the comment in the success branch says the edit screen's local load starts from the rows saved there. So both follow-up screens rest on a reply that may never have arrived.

Take a first load that fails with "网络异常". Today the toast shows that text, the title still reads 个人信息, and a tap on 添加联系人 stores null and opens `ContactsAddActivity`. With the new code a dialog titled 个人信息加载失败 shows the same text with 重试 and 取消, and the title becomes 个人信息(点击重试). If the user cancels and then taps 添加联系人, a new request starts, and the add screen opens only after a reply with code "0", by which time `relations` is a real list.

Disabling the two buttons until a reply arrives would be the smaller change, but a dead button on an empty screen explains nothing and still gives no way to recover. I prefer to remember which button was tapped, load the profile, and then carry on to that screen. The tap then does what the user meant, only later. The view id is already what `onClick` switches on, so remembering that id is enough, with `View.NO_ID` meaning that nothing is waiting.

Two facts have to be kept apart. One is whether the server has ever answered successfully for this screen, which decides whether the buttons may go straight on. The other is how the latest request stands: idle, loading or failed. A refresh can fail after a good first load, and then the old values and relations are still in place. Blocking the buttons in that case would take away something that works today, so `profileLoaded` never goes back to false, while `loadState` follows each request. The dialog title uses the first fact as well, saying 刷新失败 instead of 加载失败 when something was loaded earlier.

A reply with code "0" and null data needs care. Today it only shows the msg as a toast. It is probably what an account with no profile yet would get, and such a user needs the edit screen more than anyone. I treat it as an answer and not as a failure: the toast stays, the buttons work, and if `relations` is still null it becomes an empty list, so the add screen gets "no contacts yet" and not null. If an earlier fill already set the relations, they are left alone.

Any other code counts as a failure, because no profile came with it. It still has to be checked that the server does not use such a code for an account that simply has no profile, since that user could then not get past the dialog to the edit screen. The code "0" test itself stays as it is, so I am not redefining what success means.

The order inside the success branch matters. The waiting screen may open only after both save calls have run, otherwise the edit screen could start from the very rows this change wants to avoid. For that reason `onLoadSucceeded` comes after the inner if and else, where it serves the null-data case too. It clears the remembered id before it opens anything, so a later refresh cannot open the same screen a second time.

A remembered tap can also go stale. If the user presses home while the request is running, a reply that then starts an activity would be a nasty surprise. Clearing the id in `onStop` handles that, and our own dialog does not stop the activity, so a tap survives the retry path. Cancelling the dialog by button, back key or a touch outside also drops the tap, because I route the 取消 button through `cancel()` and let a single listener do the work. Being sent to log in drops it as well.

Replacing a toast with a dialog brings one new danger: a dialog needs a live window, and a reply can arrive after the activity has gone. `onLoadFailed` therefore falls back to the present toast when the activity is finishing or destroyed. I keep a small `destroyed` flag next to `isFinishing()`, because a rotation destroys the activity without finishing it. `onDestroy` also dismisses a dialog that is still open, so it does not outlive its activity.

Requests can overlap, since a refresh event may arrive while another request is running. I do not try to order the replies, which is a separate matter. The dialog only has to stay truthful: starting a request or receiving a successful reply dismisses it, and a second failure replaces it, so there is never more than one. A button tap during a running load does not start a second request; it only records the id.

The title becomes the lasting sign of failure because it is always on screen and needs no change to the layout. It gets the same click listener as the buttons, and a tap on it does something only in the failed state. When a retry starts, the text goes back to 个人信息. That means `titleView` has to become a field, and it is assigned before the first request runs at the end of `initViews`, so even a failure delivered straight away finds it set.

From outside, little moves. `SettingsMoreActivity` starts this screen with a plain class intent, and that still works with no extras. The request path, its parameters, the "relation_list" key and the two target activities stay as they are. Once a load has succeeded, both buttons open their screens immediately, just as they do now. The cost is that somebody without a connection can no longer reach the edit screen from here before a first load; saving an edit probably needs the server anyway.

A test should pin down these cases with a controllable request. A failure followed by an add-contact tap sends a second request and opens nothing until it succeeds, and then opens the add screen exactly once with a non-null list. A failure, a tap and then 取消 on the next dialog opens nothing, even when a later load succeeds. Code "0" with null data shows the msg and lets the edit button through. A failed refresh after a good load leaves the buttons working at once. A failure delivered after `onDestroy` shows the toast and no dialog.

@@ -5,9 +5,14 @@
  * locally, which is where UserInfoUpdateActivity reads them from. When a RefreshUserInfoEvent
  * arrives, for example one posted after the edit screen saves, the request runs again. The
  * add-contact click passes the relations to ContactsAddActivity through WeakDataHolderManager.
+ * A failed request opens a dialog that offers a retry and marks the title until a request runs
+ * again. Before the first successful reply the edit and add-contact clicks load the profile first
+ * and open their screen once it has arrived.
  */
 package com.valvivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +85,30 @@
      */
     private List<String> relations;
 
+    /**
+     * How the latest profile request stands. IDLE covers both "not requested yet" and "answered".
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    // 标题
+    private TextView titleView;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True from the first successful reply on; a refresh that fails later does not reset it,
+     * because the values of the earlier reply are still in place.
+     */
+    private boolean profileLoaded;
+    /**
+     * Id of the button whose screen opens after the next successful reply, or View.NO_ID when no
+     * click is waiting.
+     */
+    private int pendingAction = View.NO_ID;
+    // 加载失败提示框
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +120,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late reply must not open another one.
+        pendingAction = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews; without it the bus would keep this finished
         // activity and still deliver refresh events to it.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        dismissRetryDialog();
     }
 
     /**
@@ -163,7 +201,9 @@
      * 初始化界面
      */
     protected void initViews() {
-        TextView titleView = (TextView) findViewById(R.id.tv_content_title);
+        titleView = (TextView) findViewById(R.id.tv_content_title);
+        // A click on the title only has an effect after a failed load, see onClick.
+        titleView.setOnClickListener(this);
         titleView.setText("个人信息");
 
         TextView addContentsView = (TextView) findViewById(R.id.tv_content_right);
@@ -214,6 +254,7 @@
     private void requestUserInfo() {
         // When this returns true the method stops before Constants.CURRENT_USER is read.
         if (redirectIfNotLoggedIn()) {
+            pendingAction = View.NO_ID;
             return;
         }
 
@@ -225,6 +266,9 @@
 
         // Shown before the request; the failure path and both result branches hide it again.
         showLoadingDialog();
+        loadState = LoadState.LOADING;
+        dismissRetryDialog();
+        updateTitle();
         RequestManager.getInstance().request(currentActivity,
                 "/user/queryUserBasicInfo",
                 queryMap,
@@ -232,13 +276,13 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         hideLoadingDialog();
-                        showToast(errorMessage);
+                        onLoadFailed(errorMessage);
                     }
 
                     @Override
                     public void onParsed(UserInfoEntity parsedEntity) {
-                        // Code "0" means success; any other code, or success with null data, shows
-                        // the server's msg as a toast.
+                        // Code "0" means success; with null data it shows the server's msg as a
+                        // toast. Any other code is a failed load and offers a retry.
                         if (TextUtils.equals(parsedEntity.getCode(), "0")) {
                             hideLoadingDialog();
                             if (parsedEntity.getData() != null) {
@@ -250,14 +294,122 @@
                                 UserInfoDaoHelper.getInstance().save(userInfo);
                                 UserJobDaoHelper.getInstance().save(parsedEntity.getData().getUserJob());
                             } else {
+                                // The server answered but has no profile, so there are no
+                                // contacts either; relations of an earlier reply are kept.
+                                if (relations == null) {
+                                    relations = new ArrayList<>();
+                                }
                                 showToast(parsedEntity.getMsg());
                             }
+                            // Comes after the saves, because it may open the edit screen.
+                            onLoadSucceeded();
                         } else {
                             hideLoadingDialog();
-                            showToast(parsedEntity.getMsg());
+                            onLoadFailed(parsedEntity.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载成功: clears the failure marks and opens the screen of a click that was waiting.
+     */
+    private void onLoadSucceeded() {
+        loadState = LoadState.IDLE;
+        profileLoaded = true;
+        dismissRetryDialog();
+        updateTitle();
+
+        // Reset before opening, so a later refresh does not open the same screen again.
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (action != View.NO_ID && !isClosed()) {
+            openAction(action);
+        }
+    }
+
+    /**
+     * 加载失败: marks the title and offers a retry together with the reason.
+     */
+    private void onLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        updateTitle();
+        if (isClosed()) {
+            // A dialog needs the window of a live activity, a toast does not.
+            showToast(reason);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(profileLoaded ? "个人信息刷新失败" : "个人信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A waiting click is kept, so its screen opens if this try succeeds.
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside.
+                        pendingAction = View.NO_ID;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(loadState == LoadState.FAILED ? "个人信息(点击重试)" : "个人信息");
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both have to be checked.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens the screen behind the given button, or loads the profile first when no reply has
+     * succeeded yet.
+     */
+    private void openOrLoadFirst(int viewId) {
+        if (profileLoaded) {
+            openAction(viewId);
+            return;
+        }
+        pendingAction = viewId;
+        // A request that is already running will pick up the waiting click.
+        if (loadState != LoadState.LOADING) {
+            requestUserInfo();
+        }
+    }
+
+    private void openAction(int viewId) {
+        if (viewId == R.id.btn_update_start) { // 开始修改
+            startActivity(new Intent(currentActivity, UserInfoUpdateActivity.class));
+        } else if (viewId == R.id.tv_content_right) { // 添加联系人
+            // The relations are stored under the key "relation_list" before the add screen
+            // starts, instead of being put into the Intent.
+            WeakDataHolderManager.getInstance().putData("relation_list", relations);
+            startActivity(new Intent(currentActivity, ContactsAddActivity.class));
+        }
     }
 
     /**
@@ -277,13 +429,13 @@
                 finish();
                 break;
             case R.id.btn_update_start: // 开始修改
-                startActivity(new Intent(currentActivity, UserInfoUpdateActivity.class));
+            case R.id.tv_content_right: // 添加联系人
+                openOrLoadFirst(view.getId());
                 break;
-            case R.id.tv_content_right: // 添加联系人
-                // The relations are stored under the key "relation_list" before the add screen
-                // starts, instead of being put into the Intent.
-                WeakDataHolderManager.getInstance().putData("relation_list", relations);
-                startActivity(new Intent(currentActivity, ContactsAddActivity.class));
+            case R.id.tv_content_title: // 加载失败后点击标题重试
+                if (loadState == LoadState.FAILED) {
+                    requestUserInfo();
+                }
                 break;
         }
     }
